When the balance does not cover a chapter's price, the unlock page shows the two amounts on separate lines and only tells the reader to recharge. Readers have to work out for themselves how many coins are missing. Please have the page say how many coins are still needed, next to the balance, in a warning colour that stands out from the rest of the line. The colour should suit both the day and the night page and follow a theme change while the page is up. When the balance covers the price, the balance line should read exactly as it does today.

The page already has both numbers it needs. setChapter writes the price into priceView and the balance into balanceView, and it compares the two to decide whether the buy button reads 购买本章 or 余额不足，去充值. The difference between them is never shown. A reader who is short of coins learns that the balance is insufficient, but must subtract one line from the other to know how much to recharge. That is the number that matters most at this point, so I want it on the balance line.

Take a price of 50 and a balance of 30. Today the balance line reads 余额：30金币 and the button reads 余额不足，去充值. With my change the line reads 余额：30金币，还差20金币, with the part from the comma onwards in a warning colour, and the button text is the same as before. With a price of 50 and a balance of 50 the comparison is at least equal, so the balance counts as enough: the line stays 余额：50金币 and the button stays 购买本章.

The line and the button must never disagree about whether the coins suffice. I therefore evaluate the existing comparison once in setChapter, keep it in a local called covered, and let both the button label and the missing-coins text depend on it. The condition itself stays balance greater than or equal to price. Because the difference is only computed when that condition fails, it is always a positive amount and never shows as zero or as a negative number.

The colour is the part that needs some care. The simplest approach would be to call setTextColor on balanceView with a warning colour, but setTheme already sets that view's text colour along with the title, the price and the checkbox, so whichever method ran last would win. It would also tint the whole line, balance included. A ForegroundColorSpan over just the added part avoids both problems: the plain part keeps following setTextColor, and the span keeps its own colour on top of it.

A span has a fixed colour, though, so it does not follow setTheme by itself. If the page is filled under the day theme and then switched to night, the old span would keep the day red on the dark background. The view therefore has to remember what it showed and which theme it is in. I keep the two pieces of text and a night flag as fields, and a small showBalance method builds the line from them. setChapter calls it after working out the text, and setTheme calls it after updating the colours.

The order of those two calls should not matter. The presenter guards its setTheme call with a null check on the view, so the theme can probably change at times that have nothing to do with filling the page. If setTheme comes first, the flag is already right when setChapter builds the line. If setChapter comes first, the line starts with the day colour, because the flag defaults to false, and setTheme rebuilds it. If setTheme runs before any chapter has been set, the missing-coins text is still empty and the line is left alone, so whatever the layout put there is not wiped out.

That same emptiness test covers the case where the balance is enough. There is no span to recolour then, so setTheme only does what it does now, and showBalance hands the plain string to setText. Filling the view a second time is safe as well, since setChapter assigns both texts each time. A chapter that was 20 coins short and is set again after a recharge loses the extra text instead of keeping a stale amount.

I considered putting the amount on the buy button, since that is where the shortage is announced today. That would make the label longer and change a text that already does its job, and the button has no theme colours in setTheme. I also considered a separate TextView, but that would need a new element in the layout. The balance line is the natural place, because the missing amount is a statement about the balance, and it keeps the whole change within this class.

I store the pieces as strings rather than keeping the amounts in fields. The subtraction happens inside the concatenation, just as the price and balance are concatenated now, so this class does not need to commit to a numeric type for the getters. They probably return whole numbers, which is worth a quick check, because a fractional type could print an untidy difference. The method signatures stay the same, so the presenter's calls to setChapter and setTheme need no adjustment.

A test should pin down the balance text for 50 against 30 and for 50 against 50, along with the button label in each case. It should check that the span starts where the plain balance text ends, that its colour is the night one after setTheme(1) and the day one after any other value, with setTheme called both before and after setChapter. One more case should fill the view while short and then again with enough coins, and expect the plain balance line. The two warning colours are my own choice against the existing backgrounds, so they deserve a look on a real screen.

@@ -1,6 +1,9 @@
 package com.evveza.adreader.ui.read.readPage.paying.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,11 +18,16 @@
 import app.reader.unlock.UnlockPayingListener;
 
 /**
- * The normal unlock page over a paid chapter: its title, price and the user's balance, the buy
+ * The normal unlock page over a paid chapter: its title, price and the user's balance (followed by
+ * the coins still missing, in a warning colour, when it does not cover the price), the buy
  * button (buy with coins, or recharge when they do not cover the price) with the auto-buy choice,
  * the reward video and the VIP offer. The buttons go to the listener (the page's presenter).
  */
 public class ChapterUnlockPayingNormalView extends LinearLayout {
+    /** The colour of the missing coins on the day page and on the night page. */
+    private static final int SHORTFALL_DAY = 0xFFD0392B;
+    private static final int SHORTFALL_NIGHT = 0xFFB35A50;
+
     private TextView titleView;
     private TextView priceView;
     private TextView balanceView;
@@ -28,6 +36,11 @@
     private TextView videoButton;
     private TextView vipButton;
     private UnlockPayingListener listener;
+    /** The balance line's plain part. */
+    private String balanceText = "";
+    /** The balance line's coloured part, the missing coins; empty when the balance is enough. */
+    private String shortfallText = "";
+    private boolean night;
 
     public ChapterUnlockPayingNormalView(Context context) {
         super(context);
@@ -56,14 +69,32 @@
         });
     }
 
-    /** Shows the chapter's price and the balance; autoBuy: the auto-buy choice starts checked. */
+    /**
+     * Shows the chapter's price and the balance, with the missing coins if it falls short;
+     * autoBuy: the auto-buy choice starts checked.
+     */
     public void setChapter(ChapterData chapter, boolean autoBuy) {
         DLChapterPayInfo payInfo = chapter.getPayInfo();
         titleView.setText(chapter.getChapterName());
         priceView.setText("本章价格：" + payInfo.getPrice() + "金币");
-        balanceView.setText("余额：" + payInfo.getBalance() + "金币");
-        buyButton.setText(payInfo.getBalance() >= payInfo.getPrice() ? "购买本章" : "余额不足，去充值");
+        boolean covered = payInfo.getBalance() >= payInfo.getPrice();
+        balanceText = "余额：" + payInfo.getBalance() + "金币";
+        shortfallText = covered ? "" : "，还差" + (payInfo.getPrice() - payInfo.getBalance()) + "金币";
+        showBalance();
+        buyButton.setText(covered ? "购买本章" : "余额不足，去充值");
         autoBuyBox.setChecked(autoBuy);
+    }
+
+    /** Writes the balance line, the missing coins in the current theme's warning colour. */
+    private void showBalance() {
+        if (shortfallText.isEmpty()) {
+            balanceView.setText(balanceText);
+            return;
+        }
+        SpannableString line = new SpannableString(balanceText + shortfallText);
+        line.setSpan(new ForegroundColorSpan(night ? SHORTFALL_NIGHT : SHORTFALL_DAY),
+                balanceText.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        balanceView.setText(line);
     }
 
     public void setListener(UnlockPayingListener listener) {
@@ -72,12 +103,15 @@
 
     /** 1: night colours; any other the day page's. */
     public void setTheme(int theme) {
-        setBackgroundColor(theme == 1 ? 0xFF1E1E1E : 0xFFF5EFE3);
-        int text = theme == 1 ? 0xFF8A8A8A : 0xFF333333;
+        night = theme == 1;
+        setBackgroundColor(night ? 0xFF1E1E1E : 0xFFF5EFE3);
+        int text = night ? 0xFF8A8A8A : 0xFF333333;
         titleView.setTextColor(text);
         priceView.setTextColor(text);
         balanceView.setTextColor(text);
         autoBuyBox.setTextColor(text);
+        // The missing coins carry their own colour, which setTextColor does not reach.
+        if (!shortfallText.isEmpty()) showBalance();
     }
 
     public void setTopMargin(int topMargin) {
